The conversation gallery always loads pictures and videos mixed together. A screen that wants only the videos, or only the pictures, has to sort through finished entries itself and repeat that after every reload.

Let the presenter be asked for pictures only, videos only or both, at creation and later while the gallery is open. A real change of choice should reload the list, choosing the same again should do nothing, and a missing choice should be rejected at once. Reloads triggered by messages must respect the current choice. Existing callers must keep getting both kinds.

The load walks every key of the conversation and turns each one into an entry. It already distinguishes the two kinds: PictureKeyTableOperator.isVideo on the stored name sends a key either to the video branch or to the picture branch. That knowledge only picks the builder, though. Nothing lets a caller say that one kind is unwanted, so both always end up in the same result.

A view could filter what it receives, but that is the wrong place. It would have to tell the entry classes apart after the fact, and do so again each time the list is reloaded, including the reloads that the observer starts. The presenter has the answer in hand for every key before it builds anything, so the choice belongs here.

I model the choice as a small nested enum, MediaFilter, with ALL, PICTURE and VIDEO. Two booleans would allow a meaningless state where neither kind is wanted, and int constants would accept any number. The enum leaves null as the only bad value. It also gives the rule a home: accepts takes the result of the name test and says whether the entry stays. ALL accepts everything, and the other two accept exactly when the video flag agrees with the filter being VIDEO.

There are two moments to choose. A screen that only ever shows videos should not load a mixed list first, so a constructor with a third argument sets the filter before any load. A screen with a selector needs to switch while it is open, so setMediaFilter stores the new value and calls getPictureList. The two-argument constructor delegates with ALL. ChatImageListActivity creates the presenter with a view and a conversation id, and that call keeps compiling and keeps its mixed list.

Take a conversation with three keys: a picture, a video and a picture. Under the present loop all three have their preview and thumb URLs built, and each goes on to its own branch, so all three kinds of work are done whatever the screen wants. With VIDEO, the first key gives isVideo false, accepts(false) compares false with true and returns false, and the loop moves on. The second gives true and is built as a video. The third is passed over like the first. One entry comes out, in the place that its key held among the videos.

The same three keys with PICTURE give the mirror image: accepts(false) compares false with false and is true, accepts(true) is false, so the first and third stay and the video drops out. With ALL the first half of the condition is already true for every key, so none is skipped and each reaches the same builder branch as now. The relative order of what remains follows the order of the keys, because the loop only skips and never rearranges.

I put the test ahead of the URL building instead of around the final branch. An unwanted key then costs one name check and nothing more, and a problem while building its URLs cannot spoil a list that would not have contained it. To do this I compute isVideo once, right after fetching the key, and let the later branch reuse the value. For ALL this means the name is examined slightly earlier than today, before the two thumb URLs, with the same result for the branch.

The filter can change while a load is running, so I copy the field into a final local at the top of getPictureList and the loop uses that copy. Reading the field for each key could produce a list whose first half follows one choice and whose second half follows another. A switch also does not leave the older load running beside the new one, since getPictureList unsubscribes the earlier subscription before it starts again.

The observer needs no separate handling. Its reloads go through getPictureList as well, and so pick up whatever filter is current. I make the field volatile because those callbacks may arrive on a different thread from the one that handles a tap on a selector; which thread it is still has to be checked, but the keyword is cheap. I do not try to suppress reloads for messages of the other kind. That would need the kind from the message rather than from the stored key, and the worst outcome of leaving it is a reload that yields the same entries.

Null is refused with an IllegalArgumentException in both the constructor and setMediaFilter. Left alone, it would only fail later inside the loop, far from the call that caused it. Silently reading null as ALL would hide a selector that forgot to map one of its tabs. In the setter the check comes before the field is written, so a refused call leaves the earlier filter in force and starts no load.

Setting the filter that is already active returns without loading. A selector often reports the current tab again, and a repeated read would bring nothing new; anyone who wants a plain refresh still has getPictureList. A setter call made before the first explicit load does start one, and a following getPictureList simply replaces it. A screen should stop changing the filter after quit, just as it should stop asking for the list, because both start a load. If no key matches, every key is skipped and the view should be handed an empty list, which is the honest answer for a conversation without videos.

A test should pin the mixed example for all three filters, checking both which entries appear and their order, and should confirm that the two-argument constructor behaves like ALL. It should also cover a change of filter causing exactly one new load, the same filter causing none, null being rejected in both places with the old choice intact, and an observer reload after a switch returning only the chosen kind. The accepts rule is small enough to check directly with its six combinations.

@@ -5,6 +5,8 @@
  * reload the list whenever the message is a non-smiley picture in this conversation. quit
  * unsubscribes the pending load and removes that observer, so the two calls pair up.
  * getPictureList can also be called directly, and each call replaces any load still in flight.
+ * The list holds both kinds of media by default. A MediaFilter, given to the constructor or set
+ * later with setMediaFilter, narrows every following load to pictures or to videos.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -41,6 +43,28 @@
  */
 public class ChatImageListPresenter implements IChatImageListPresenter {
 
+    /**
+     * The kinds of media that the list can hold.
+     */
+    public enum MediaFilter {
+        /**
+         * Pictures and videos together, the default.
+         */
+        ALL,
+        /**
+         * Pictures only.
+         */
+        PICTURE,
+        /**
+         * Videos only.
+         */
+        VIDEO;
+
+        boolean accepts(boolean isVideo) {
+            return this == ALL || isVideo == (this == VIDEO);
+        }
+    }
+
     IView mView;
 
     /**
@@ -55,9 +79,26 @@
      */
     Subscription mGetImgListSub;
 
+    /**
+     * The filter for the next load. Volatile because observer callbacks, which also start loads,
+     * may arrive on another thread than the one that changes it.
+     */
+    private volatile MediaFilter mMediaFilter;
+
     public ChatImageListPresenter(IView view, String convId) {
+        this(view, convId, MediaFilter.ALL);
+    }
+
+    /**
+     * Starts with the given filter, so that the first load already holds only the wanted kind.
+     */
+    public ChatImageListPresenter(IView view, String convId, MediaFilter mediaFilter) {
+        if (mediaFilter == null) {
+            throw new IllegalArgumentException("mediaFilter must not be null");
+        }
         mView = view;
         mConvId = convId;
+        mMediaFilter = mediaFilter;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -127,6 +168,8 @@
 
     @Override
     public void getPictureList() {
+        // Read once per load, so that a single list never mixes two filters.
+        final MediaFilter mediaFilter = mMediaFilter;
         // Cancels any earlier load, so each call, including those from the observer, reloads
         // the list.
         if (mGetImgListSub != null) {
@@ -169,14 +212,19 @@
                             for (int i = 0; i < pictureKeyList.size(); i++) {
                                 Info info;
                                 PictureKeyMessage pictureKey = pictureKeyList.get(i);
+                                // The stored file name decides between video and picture. Entries
+                                // of an unwanted kind are skipped before any URL is built.
+                                boolean isVideo = PictureKeyTableOperator.isVideo(pictureKey.getName());
+                                if (!mediaFilter.accepts(isVideo)) {
+                                    continue;
+                                }
                                 // getThumbUrl fills previewUrl, which becomes thumb for videos and
                                 // previewUrl for pictures. getBigThumbUrl fills thumbUrl, which
                                 // becomes bigthumb for videos and url for pictures.
                                 String previewUrl = PictureUrlHelper.getThumbUrl(pictureKey);
                                 String thumbUrl = PictureUrlHelper.getBigThumbUrl(pictureKey);
-                                // The stored file name decides between video and picture. Videos
-                                // always get the original URL.
-                                if (PictureKeyTableOperator.isVideo(pictureKey.getName())) {
+                                // Videos always get the original URL.
+                                if (isVideo) {
 
                                     String videoUrl = PictureUrlHelper.getOrigUrl(pictureKey);
                                     info = VideoInfo.newBuilder().videoUrl(videoUrl).bigthumb(thumbUrl).thumb(previewUrl).size(pictureKey.getSize()).md5(pictureKey.getMd5()).build();
@@ -225,6 +273,22 @@
     }
 
 
+    /**
+     * Narrows the list to one kind of media, or widens it to both again, and reloads it. Setting
+     * the current filter again does nothing. The reloaded list is empty when the conversation
+     * holds nothing of the wanted kind.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (mediaFilter == null) {
+            throw new IllegalArgumentException("mediaFilter must not be null");
+        }
+        if (mediaFilter == mMediaFilter) {
+            return;
+        }
+        mMediaFilter = mediaFilter;
+        getPictureList();
+    }
+
     @Override
     public void initObserver() {
         // Pairs with quit, which removes this same observer instance.
